When a MetadataRecord is read from a parcel, field 25 is meant to fall back to an empty string, never null, if the writer gives no value. That holds only when the field is left out altogether. If the writer includes field 25 but marks it as carrying no value, the record is built with null instead. The two ways of saying "no value" should give the same record, so that code relying on the documented default is not caught out. Real values in field 25, and the handling of every other field, should stay as they are.

The comment above the flag locals in createFromParcel sets out a rule: field 25 defaults to an empty string instead of null. The code keeps it through the initial value of finalText, which survives only if case 25 never runs. Once a header with id 25 turns up, the case assigns whatever SafeParcelReader.createString returns, and the initial value is gone. The default therefore depends on the field being absent, when what it ought to depend on is there being no value.

Those are different conditions. In the SafeParcel layout a writer can leave a null string out, or it can write a header whose size is zero, and createString answers null for the second form. I am relying on the library's usual behaviour there, so it is worth confirming against the version the project builds with. Nothing about that input is malformed: the field is read normally, the loop goes on, and a null simply takes the place of the default.

Two inputs show the gap. If a parcel has no field 25, finalText keeps its initial empty string, both today and afterwards. If a parcel has field 25 with a zero-size payload, the present case sets finalText to null, while the new one sets it to the empty string. A parcel whose field 25 holds "abc" gives "abc" either way. Only the middle input changes, and it changes to match what the first already produces.

I want the rule to live where the field is read, so I am adding a small private helper, createStringOrDefault, which calls createString and returns the supplied default when the result is null. The default itself becomes a constant, DEFAULT_FINAL_TEXT, used both for the local's initial value and for the read in case 25. With one definition, the absent form and the empty form cannot drift apart if someone later picks another default.

A shorter route would be to assign finalText only when the string read is not null. I decided against it because of repeated fields. The switch sits in a loop and case 25 is a plain assignment, so if the id occurs twice the later occurrence wins. With a conditional assignment, "abc" followed by an empty occurrence would leave "abc" in place, making the earlier value win in that one situation. With the helper, the later occurrence still decides and yields the default. Patching the value after the loop would work too, but it would separate the rule from the field it belongs to.

The other string fields should not get this treatment. trailingText, read just before in case 24, starts as null, so null is already its answer for both forms and createString is the right call. The flags that default to true are primitive booleans, so a null can never be stored in them. Among the defaults the comment lists, field 25 is the only one that is both non-null and held in a type that can become null, which is why the helper has a single caller for now.

Parcel consumption does not change. The helper hands the same parcel and header to the same reader once, so the position after field 25 is what it is today, and nothing about how records are written is involved. What a caller can notice is that a record decoded from an empty field 25 now carries an empty string where it carried null. Code that checks that value for null probably copes with the empty string already, since leaving the field out produces it, but such checks deserve a quick look.

A test should build parcels by hand for the three forms of field 25: absent, present with zero size, and present with text. The first two should decode to the same value and the third to its text. A fourth parcel, with text followed by an empty occurrence, should give the default, which pins the ordering. It is also worth placing field 24 with zero size in one of them and checking that it still decodes to null, so that nobody later widens the helper's use by accident.

@@ -15,11 +15,29 @@
 import java.util.ArrayList;
 
 public final class ToastGravityCreator implements Parcelable.Creator {
+  // Value of field 25 when the writer supplies none, whether it omits the field or writes it
+  // empty. Both paths use this constant so that they cannot drift apart.
+  private static final String DEFAULT_FINAL_TEXT = "";
+
   @Override
   public final Object[] newArray(int size) {
     // Returning MetadataRecord[] gives callers an array of the concrete record type rather than a
     // plain Object[].
     return new MetadataRecord[size];
+  }
+
+  // Reads a string field whose default is not null. A field can be present in the parcel and still
+  // carry no value, in which case createString returns null. That null would replace the default
+  // held by the local, so it is mapped back to the default here.
+  //
+  // The default is returned rather than leaving the local untouched, so that when an id appears
+  // twice the later occurrence still decides the result, even if it is the empty one.
+  private static String createStringOrDefault(Parcel in, int header, String defaultValue) {
+    String value = SafeParcelReader.createString(in, header);
+    if (value == null) {
+      return defaultValue;
+    }
+    return value;
   }
 
   @Override
@@ -35,7 +53,9 @@
     long firstOpenTimestamp = 0;
     String firebaseInstanceId = null;
     // Defaults matter when a writer omits a field: ids 9, 16 and 17 default to true, id 21 to
-    // null, and id 25 to an empty string instead of null.
+    // null, and id 25 to an empty string instead of null. Id 25 is the only one of these that is
+    // both non-null and able to be overwritten by null, so its default is also applied when the
+    // field is present without a value.
     boolean mGmpAppIdMeasurementEnabled = true;
     boolean isMeasurementEnabled = false;
     long sentinelLong = -2147483648;
@@ -51,7 +71,7 @@
     long lastTimestamp = 0;
     ArrayList<String> stringList = null;
     String trailingText = null;
-    String finalText = "";
+    String finalText = DEFAULT_FINAL_TEXT;
     while (in.dataPosition() < n) {
       // The header int encodes both the field id and the field's size. The same header is passed
       // to each reader so it knows how many bytes to consume.
@@ -128,7 +148,8 @@
           trailingText = SafeParcelReader.createString(in, i);
           break;
         case 25:
-          finalText = SafeParcelReader.createString(in, i);
+          // Present but empty means the same as omitted for this field.
+          finalText = createStringOrDefault(in, i, DEFAULT_FINAL_TEXT);
           break;
         default:
           // Skipping advances by the size in the header, which keeps later fields aligned and lets
